When the outgoing request already carries a Cookie header, the cookie-adding interceptor appends a second Cookie header holding the stored cookies. Servers expect a single Cookie header. Many read only one of the two. If the same cookie name appears in both, the server gets two conflicting values with no defined winner. The interceptor should send one combined Cookie header. Cookies the request already sets explicitly should keep their values. Stored cookies should fill in only the names the request does not already carry. When nothing is stored, requests must behave exactly as today.

For kind 0, the interceptor today reads the cookie string that CookieManager holds for value. If that string is non-null and not blank, it calls builder.addHeader("Cookie", cookie). addHeader appends, so it does not look at whatever Cookie headers the request already has. A request built elsewhere with its own Cookie header leaves this interceptor with two Cookie header lines. The comment in the default branch even points out the contrast: kind 2 uses header() to replace, while kind 0 uses addHeader and appends.

That is the cause of the problem. HTTP clients are supposed to send cookies in a single Cookie header. With two lines, some servers keep the first, some the last, and some fold them in ways that depend on the framework. The worse case is a name collision. Suppose a caller sets session=abc deliberately, and the store still holds session=old. The server then sees both, and which one it honours is accidental.

I want kind 0 to produce exactly one Cookie header. It should hold the request's own cookies first, followed by every stored cookie whose name the request does not already use. Explicit cookies win because the caller chose them for this particular request. The store is a general fallback for value's URL. To build this, I collect name=value pairs into a LinkedHashMap keyed by cookie name. I take the pairs from request.headers().values("Cookie") first, then from the stored string. A name that is already present keeps its earlier pair. LinkedHashMap keeps insertion order, so the header reads in the order the cookies were met. Then builder.header("Cookie", ...) replaces any existing Cookie lines with the merged one.

I considered two simpler options. One is to skip the stored cookies entirely whenever the request has a Cookie header. That drops useful stored cookies just because one unrelated cookie was set by hand. The other is to concatenate the two strings. That fixes the duplicate header but keeps the duplicate names. Merging by name is the only option that addresses both. A small parser is enough: split on ';', trim each piece, skip empty pieces, and take the name as the text before the first '='. A piece with no '=' is keyed by its whole text, so it survives and is not lost. Cookie names are compared case-sensitively, as cookies are.

I also looked at the edge cases. If the stored cookie is null or blank, the branch does nothing, and the request goes on with whatever Cookie headers it had. The existing comment stays true. A stored string made only of separators, such as ";", is not blank, but it yields no pairs. If the request has no cookies either, the map is empty. I guard against that so no empty Cookie header is ever set. Several Cookie headers already on the request get folded into the single merged header, which is the outcome I want. If one name repeats inside the request, the first occurrence is kept.

Here is a worked example. The request carries Cookie: session=abc and the store returns "session=old; theme=dark". Today that gives two headers, "session=abc" and "session=old; theme=dark". With the merge it gives one header, "session=abc; theme=dark". A second example is a request with no Cookie header and a stored string of "a=1; b=2". Today the request gets Cookie: a=1; b=2. After the change it gets the same text, because the pieces are trimmed and rejoined with "; ".

Nothing else in the interceptor's behaviour changes. Kind 1 still stores every Set-Cookie value under value in header order. The default branch still replaces User-Agent. The debug log line for kind 0 stays as it is. The class comment at the top says kind 0 copies stored cookies into the request, and that needs to describe the merge. The default-branch comment mentioning addHeader in kind 0 becomes false and has to be reworded. The two helper methods are private statics, so no caller-facing names change. I also need imports for LinkedHashMap and Map. List is already imported and holds the header values.

Tests should pin down several cases. A request without cookies plus a stored string gives one header equal to the stored pairs. A colliding name keeps the request's value. Non-colliding stored names are appended after the request's pairs. Two pre-existing Cookie headers end up as one. A blank stored cookie leaves the request's headers untouched. A stored ";" with no request cookies adds no Cookie header at all.

Keeping to the file's style, the new code uses final locals and the same brace and comment layout. It calls only the JDK and the OkHttp Headers and Request.Builder APIs already in use.

@@ -1,6 +1,7 @@
 /*
- * Acts as an OkHttp interceptor whose behaviour is fixed by kind. Kind 0 copies the cookies stored
- * for value in Android's CookieManager into the outgoing request. Kind 1 saves each Set-Cookie
+ * Acts as an OkHttp interceptor whose behaviour is fixed by kind. Kind 0 merges the cookies stored
+ * for value in Android's CookieManager into the outgoing request's single Cookie header, keeping
+ * any cookie the request already sets. Kind 1 saves each Set-Cookie
  * header of the response into CookieManager under value. Any other kind sets the User-Agent header
  * to value.
  */
@@ -13,7 +14,9 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.LogHolder;
 
@@ -42,7 +45,18 @@
                 // goes on unchanged.
                 if (cookie != null && !StringsKt.isBlank(cookie)) {
                     LogHolder.logger.debug(value + " Cookie=<hidden>");
-                    builder.addHeader("Cookie", cookie);
+                    // Cookies the request already carries come first and win over stored cookies
+                    // of the same name; everything is sent as one Cookie header.
+                    final Map<String, String> merged = new LinkedHashMap<>();
+                    final List<String> existing = request.headers().values("Cookie");
+                    for (final String header : existing) {
+                        putCookies(merged, header);
+                    }
+                    putCookies(merged, cookie);
+                    // A stored value made only of separators yields no pairs; no empty header.
+                    if (!merged.isEmpty()) {
+                        builder.header("Cookie", joinCookies(merged));
+                    }
                 }
                 return chain.proceed(builder.build());
             }
@@ -64,11 +78,38 @@
             // Any kind other than 0 or 1 ends up here, not only kind 2.
             default: {
                 final Request.Builder builder = request.newBuilder();
-                // header() replaces an existing User-Agent, unlike addHeader in kind 0, which
-                // appends.
+                // header() replaces an existing User-Agent rather than adding a second one.
                 builder.header("User-Agent", value);
                 return chain.proceed(builder.build());
             }
         }
     }
+
+    // Splits a Cookie header value into name=value pairs and records each under its name. A name
+    // that is already present keeps its earlier pair; a piece without '=' is keyed by itself.
+    private static void putCookies(final Map<String, String> cookies, final String header) {
+        for (final String part : header.split(";")) {
+            final String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int eq = pair.indexOf('=');
+            final String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            if (!cookies.containsKey(name)) {
+                cookies.put(name, pair);
+            }
+        }
+    }
+
+    // Joins the recorded pairs, in insertion order, into a single Cookie header value.
+    private static String joinCookies(final Map<String, String> cookies) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String pair : cookies.values()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
